Applying a downloaded wallpaper leaves no trace in the log. When the wrong wallpaper shows up, or the live wallpaper chooser fails to open on some device, nothing records which row was tapped, which path was stored, or whether any chooser was available.

Today `setWallpaper` shows a toast, clears the preferences file, writes `Constants.dirPath + list.get(position).getName()` and starts an intent for `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. None of this is logged. The path is built inline inside the `PreferenceData.write` call, so the stored value never appears anywhere except in preferences. The intent is started blindly. On a device with no handler for that action, `startActivity` throws, and the trace says nothing about the row or path involved. The adapter also keeps `appliedWallpaper` as a snapshot from construction. That makes it useful to record what the adapter believed was applied next to what is being written now.

I want to keep this inside `setWallpaper`, because both click paths reach it. The direct branch calls it, and so does the Proceed button of the day/night dialog. Logging there covers both without touching the listener or the dialog. I compute the path once into a local variable, log it, and then pass that same variable to `PreferenceData.write`. That way the logged value and the stored value cannot drift apart. For the chooser, I build the intent first and check `resolveActivity(activity.getPackageManager())`. If it returns null, I emit a warning. The code still calls `startActivity` as before, so behaviour stays exactly as it is and the log simply explains a failure before it happens. A single `TAG` constant sits just above the method, and `android.util.Log` needs importing.

Take a tap on row 2 whose name is "a.mp4", with the snapshot empty. Today the only visible effects are the toast and the chooser. After the change, a debug line reads "setWallpaper: position=2, desc=…, snapshot=, new=" followed by `Constants.dirPath` + "a.mp4". The same string is still written to preferences. If no chooser exists, a warning naming the action comes first, then the same exception as today.

The toast text, the clear-then-write order and the stored key all stay the same, and so does the stored format. The javadoc is updated so it mentions the logging. A test should check that the written preference equals the logged path, and that the warning appears only when the chooser resolves to nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,16 +144,25 @@
             }
         });
 	}
+    private static final String TAG = "DownloadedListAdapter";
+
     /**
      * Clears the preferences file, writes the full path of the chosen file, then opens the system
-     * live wallpaper chooser.
+     * live wallpaper chooser. Logs the chosen row and path, and warns when no chooser is available.
      */
     private void setWallpaper(int position) {
+        String newPath = Constants.dirPath + list.get(position).getName();
+        Log.d(TAG, "setWallpaper: position=" + position + ", desc=" + list.get(position).getDesc()
+                + ", snapshot=" + appliedWallpaper + ", new=" + newPath);
 
         Toast.makeText(activity, "Please Select "+list.get(position).getDesc(), Toast.LENGTH_LONG).show();
         PreferenceData.clearSharedPreferences(activity,PreferenceData.WALLPAPER_FILE_NAME);
-        PreferenceData.write(activity,PreferenceData.WALLPAPER_FILE_NAME,PreferenceData.WALLPAPER_FILE_NAME,Constants.dirPath + list.get(position).getName());
-        activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        PreferenceData.write(activity,PreferenceData.WALLPAPER_FILE_NAME,PreferenceData.WALLPAPER_FILE_NAME,newPath);
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (chooser.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "setWallpaper: no activity handles " + WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+        activity.startActivity(chooser);
     }
 
     /**
